A fix suggestions provider only handles results whose source check class is exactly its target class. A provider cannot opt in to results from subclasses of its target check, so a specialised check gets no suggestions unless its provider is duplicated. Providers should be able to choose this, with exact matching staying the default.

Today `provideFixSuggestions` rejects any result whose `getSourceCheckClass()` is not `Objects.equals` to `getTargetCheckClass()`. The comment there says so: results from a subclass of the target check are not handled. That is a safe default, but it is fixed. Suppose a check extends another check and reports the same kinds of problems. Its provider would have to copy the producer list of the parent's provider, only to get past the exact class test.

I want a protected hook that a subclass overrides, in the same style as `sortFixSuggestions`, which is already an overridable default. It returns false by default, so every existing provider behaves exactly as before. When a subclass returns true, the class test becomes `targetCheckClass.isAssignableFrom(sourceCheckClass)`. I keep the decision in one private helper so the early return in `provideFixSuggestions` stays a single readable condition. I thought about letting subclasses override the whole class test. That would spread the matching rules across providers. A yes/no choice between exact and subclass matching is the narrow option that is actually missing. I also update the comment at the call site, because "are not handled here" is no longer always true.

Edge cases. A null source class gives false today, since `Objects.equals(null, target)` is false. In subclass mode I guard null explicitly before calling `isAssignableFrom`, which would otherwise throw, so null still yields an empty list in both modes. The NOT_RUN and SUPPRESSED early returns come before the class test and are untouched. The helper takes `Class<?>` so it accepts whatever class type the result reports.

Take target `FooCheck` and a result from `BarCheck extends FooCheck`. Today the provider returns an empty list. With the new default it still returns an empty list. With the hook returning true, every producer is asked and the non-null suggestions are sorted and returned. A result from an unrelated check gives an empty list in both modes. Tests should pin down four cases: the default rejecting subclass results, opt-in accepting them, opt-in still rejecting unrelated classes, and opt-in rejecting a null source class.

@@ -28,6 +28,23 @@
   protected abstract ImmutableList<FixSuggestionProducer<? extends FixSuggestion>>
       getFixSuggestionProducers();
 
+  /**
+   * Returns whether results from subclasses of the target check class should also receive fix
+   * suggestions. Defaults to {@code false}, so only results whose source class equals the target
+   * class exactly are handled.
+   */
+  protected boolean handlesSubclassesOfTargetCheck() {
+    return false;
+  }
+
+  private boolean isHandledCheckClass(Class<?> sourceCheckClass) {
+    Class<T> targetCheckClass = getTargetCheckClass();
+    if (handlesSubclassesOfTargetCheck()) {
+      return (sourceCheckClass != null) && targetCheckClass.isAssignableFrom(sourceCheckClass);
+    }
+    return Objects.equals(sourceCheckClass, targetCheckClass);
+  }
+
   @Override
   public final ImmutableList<FixSuggestion> provideFixSuggestions(
       AccessibilityHierarchyCheckResult checkResult,
@@ -39,9 +56,9 @@
       return ImmutableList.of();
     }
 
-    // The source class must equal the target class exactly, so results from a subclass of the
-    // target check are not handled here.
-    if (!Objects.equals(checkResult.getSourceCheckClass(), getTargetCheckClass())) {
+    // By default the source class must equal the target class exactly, so results from a subclass
+    // of the target check are not handled here unless handlesSubclassesOfTargetCheck() opts in.
+    if (!isHandledCheckClass(checkResult.getSourceCheckClass())) {
       return ImmutableList.of();
     }
 
